The limit check does not understand matches that carry more than one play. The bet syntax lets a match list several plays joined by '+', for example 001>SPF=3+CBF=1:0, and the same form can appear in a limit code or in a ticket's bill code. Today such an entry is split only on '=', so the key and selection come out garbled. A limit written this way never fires, and a ticket segment written this way is never recognised. Each play of a '+' entry should be checked on its own, and the existing forms should behave exactly as they do now.

isLimitCode builds a map from a limit code's second '|' field. It splits that field on ',' and treats each entry as key=selection, keeping part [0] of a split on '=' as the key and part [1] as the value. It then walks each ticket's bill code segment by segment. Each segment item goes through the same split on '='. For a plain single-play segment the key gets ">" plus the segment's type. For an HH segment it stays as written. A limit fires when every limit key is found in the segment and each found value contains all the limited selections.

That works only while each comma-separated entry holds exactly one '='. The parser accepts more than that. A match may carry several plays joined by '+', as the demo's 20171206001>SPF=3+CBF=1:0/2:0 shows. When a limit code is written that way, the entry 001>SPF=3+CBF=1:0 splits on '=' into 001>SPF, 3+CBF and 1:0. The map then gets the key 001>SPF with the value 3+CBF, and the CBF play is lost. No real ticket value can ever contain the selection "3+CBF", so the limit is dead. The same happens on the ticket side if a bill segment lists a multi-play HH item. That probably depends on how toBillCode writes HH tickets, but the check should not rely on every ticket being split into single-play segments.

The fix is to read both sides with one rule. An entry with '>' is an id followed by one or more PLAY=selection parts joined by '+', and each part gets its own key id>PLAY. An entry without '>' is the plain id=selection form. Its key is id>PLAY when a default play is given, or just id otherwise. I put this in a small private static helper that returns a Map<String, String> from a field and an optional default play. isLimitCode calls it twice: once for the limit field with no default play, and once per segment with the segment type as default unless the type is HH.

I could patch the two inline loops separately, splitting on '+' in each. But the limit and ticket sides have to agree exactly on key shape, or matching silently breaks. Two copies of that logic would drift, so one helper used by both is the safer choice. I also thought about reading the limit's items from limitCode.getGcc() rather than its string. That would depend on accessors of the parsed structure that this method does not use today, and the ticket side still has to be read from toBillCode strings. Staying with string parsing keeps both sides symmetric.

Passing null as the default play for the limit side is deliberate. Today a limit entry without '>' is stored under its bare id, and I keep that so such limits behave exactly as before. Giving them a play suffix would make limits match tickets they currently do not, and nobody asked for that. On the ticket side the default is the segment type exactly when the current code appends ">" plus hhParts[0]. A plain SPF|id=3 item still becomes id>SPF, and an HH item id>SPF=3 still becomes id>SPF with value 3.

Building a map for the segment lets the comparison run over the limit entries instead of over the segment items. For each limit key I look up the segment's value. A present value counts toward matched and must contain all of the limit's '/'-separated selections. The throw condition stays allMatch && matched == limitmap.size(). Because match ids within a ticket are unique, the count is the same as the item-driven loop produced. Segment items whose key is not in the limit are ignored as before, so extra matches in a ticket still do not prevent a hit. The 2004 error text and code are unchanged.

Repeated keys keep today's last-wins behaviour. If the same id>PLAY appears twice, the later put replaces the earlier one, just as the current limitmap.put does for repeated comma entries. Merging repeats would be a separate decision with its own consequences. I keep the helper's values untrimmed, matching the present untrimmed reading, so keys with stray spaces behave as they do now.

Malformed entries fail the same way as today. A part without '=' makes the index [1] lookup throw an ArrayIndexOutOfBoundsException, which escapes isLimitCode as it does now. An empty field gives one empty entry and fails identically. I do not wrap these in CodeFormatException. That would change which exception callers see, and it is not part of this task.

Take the limit HH|001>SPF=3+CBF=1:0|2*1 and a 2*1 ticket whose segment is HH|001>SPF=3,002>SPF=0|2*1. The current code stores 001>SPF → "3+CBF". The segment's 001>SPF value "3" does not contain "3+CBF", so allMatch is false and nothing is thrown. The new code stores 001>SPF → 3 and 001>CBF → 1:0. The segment has 001>SPF but no 001>CBF, so matched is 1 against a map size of 2 and nothing is thrown, now for the right reason.

Now take a segment HH|001>SPF=3/1+CBF=1:0/2:0,002>SPF=0|2*1 against the same limit. Today the segment item splits badly too and no hit is possible. With the helper the segment map holds 001>SPF → 3/1, 001>CBF → 1:0/2:0 and 002>SPF → 0. Both limit keys are found, ["3","1"] contains "3", ["1:0","2:0"] contains "1:0", matched equals 2, and the method throws 2004 as intended.

Besides the helper and the two call sites, the comparison loop changes to walk limitmap.entrySet(). The comment about plain segments moves to the segment map construction. The comment on the limit map and the file header describe the '+' form. limitmap becomes a typed Map<String, String>. Map and HashMap are already imported, so no import is needed.

A test should pin down four things. A '+' limit fires only when the segment covers every one of its plays. A '+' segment is matched play by play. A single-play SPF|id=3 segment still matches an id>SPF limit. A limit entry without '>' keeps its bare-id key. The existing parser assertions are untouched, since parseGameCastCode does not change.

@@ -5,7 +5,8 @@
  * JcCastCode tickets and adds up their bet counts into a cost of 2 per bet. Plain and dan/tuo
  * ('$') input share the same item parsing and duplicate-match check but form combinations
  * differently. isLimitCode reads the tickets stored on a GameCastCode, so it needs one that
- * parseGameCastCode has filled.
+ * parseGameCastCode has filled. Limit codes and ticket segments may list several plays of one
+ * match joined by '+', and each play is checked on its own.
  */
 package com.jalvatia.plugin;
 
@@ -308,15 +309,11 @@
 			String[] limitPass = limitGcc.getGuoguans().split("\\*");
 			List<Object> list = gcc.getCast();
 			System.out.println(list.size());
-			Map limitmap = new HashMap();
-			// The limit code's second '|' field is read as comma-separated key=selection entries.
-			// Each entry must contain '=', and keys take the form id>PLAY.
+			// The limit code's second '|' field is read as comma-separated entries. An entry
+			// id>PLAY=sel may join several PLAY=sel parts with '+', and each part gets its own
+			// key id>PLAY. An entry without '>' keeps its id as the key.
 			String[] limitParts = limitCode.getCode().split("\\|");
-			String limitCodes= limitParts[1];
-			String[] limitCodeArr = limitCodes.split(",");
-			for(String entry : limitCodeArr){
-				limitmap.put(entry.split("=")[0], entry.split("=")[1]);
-			}
+			Map<String, String> limitmap = toSelectionMap(limitParts[1], null);
 			for(Object obj : list) {
 				JcCastCode cast = (JcCastCode)obj;
 				// A bill code may hold several ';'-separated segments, each shaped type|items|...,
@@ -324,25 +321,23 @@
 				String[] hhcodes = cast.toBillCode().split(";");
 				for(String hhcode : hhcodes) {
 					String[] hhParts = hhcode.split("\\|");
-					String hhCodes = hhParts[1];
-					String[] hhItems = hhCodes.split(",");
+					// A segment of one play type is written plain (SPF|id=3), so its keys take
+					// the limit's form id>SPF.
+					Map<String, String> hhmap = toSelectionMap(hhParts[1], "HH".equals(hhParts[0]) ? null : hhParts[0]);
 					String[] castPass = cast.getPassType().split("\\*");
 					// A 3*1 ticket is checked against a 2*1 limit because 3 >= 2, while a 2*1
 					// ticket skips a 3*1 limit.
 					if(Integer.parseInt(castPass[0]) >= Integer.parseInt(limitPass[0])) {
 						boolean allMatch = true;
 						int matched = 0;
-						for(String item : hhItems ){
-							String value = item.split("=")[1];
-							// A segment of one play type is written plain (SPF|id=3), so its key
-							// takes the limit's form id>SPF.
-							String key = item.split("=")[0] + ("HH".equals(hhParts[0]) ? "" : ">" + hhParts[0]);
-							if(limitmap.get(key) != null){
+						for(Map.Entry<String, String> limit : limitmap.entrySet()){
+							String value = hhmap.get(limit.getKey());
+							if(value != null){
 								matched ++;
 								// A value matches when it holds every limited selection. A single
 								// limited result can therefore match an item that lists several
 								// results.
-								allMatch = allMatch & Arrays.asList(value.split("/")).containsAll(Arrays.asList(limitmap.get(key).toString().split("/")));             
+								allMatch = allMatch & Arrays.asList(value.split("/")).containsAll(Arrays.asList(limit.getValue().split("/")));
 							}
 						}
 						// Every limit key must appear in the segment, and every matched value must
@@ -355,6 +350,32 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads a comma-separated selection field into a map from key to selections. An entry
+	 * id>PLAY=sel may join several PLAY=sel parts with '+', and each part is keyed id>PLAY. An
+	 * entry without '>' is read as id=sel and keyed id>defaultPlay, or just id when defaultPlay
+	 * is null. A later entry for the same key replaces an earlier one.
+	 */
+	private static Map<String, String> toSelectionMap(String field, String defaultPlay) {
+		Map<String, String> map = new HashMap<String, String>();
+		String[] entries = field.split(",");
+		for(String entry : entries) {
+			int pos = entry.indexOf(">");
+			if(pos < 0) {
+				String[] kv = entry.split("=");
+				map.put(kv[0] + (defaultPlay == null ? "" : ">" + defaultPlay), kv[1]);
+				continue;
+			}
+			String id = entry.substring(0, pos);
+			String[] parts = entry.substring(pos + 1).split("\\+");
+			for(String part : parts) {
+				String[] kv = part.split("=");
+				map.put(id + ">" + kv[0], kv[1]);
+			}
+		}
+		return map;
 	}
 	
 	/**
